The headline tests repeat the same details in several places. The login phone and password are written out twice. The favourite row for user 1 and headline 1 is built twice: once as the row the star tap must store, once as the seed that must pre-fill the star. Each star and row-count wait is a hand-written lambda, and the pull-down reflection sits inline in the paging test. If the account, the row shape or the refresh mechanism changes, several spots must change together or the tests silently check different things. The duplication should go, and every existing check should stay exactly as strict.

The tests in this class lean on a few facts that they spell out again at each use. The account "13800000001" with password "123456" is passed to logIn in the star test and again in the favourite test. The collection row with uid "1", type "1" and id "1" is built inline twice with a chain of fluentPut calls. In the star test it is the row that a single tap must store. In the favourite test it is the row seeded so that the star starts filled. These two must be the same row, because the favourite test is only meaningful if its seed looks exactly like what a tap would have written. Nothing ties them together today apart from the reader noticing that the two chains match.

The waits repeat in the same way. The paging test writes waitFor(() -> information.getCount() == 2) and four separate waitFor(() -> industry.getCount() == N) lambdas, for N of 10, 20, 25 and 10 again. The star checks write waitFor(() -> picture(star) == R.drawable.star2) twice and the empty-star variant once. Each lambda is small, but together they make the test bodies read as plumbing rather than as the screen behaviour they describe. They also invite a mistake such as comparing against the wrong drawable in one spot.

The refresh step is the heaviest piece of plumbing. It casts the list's parent to SwipeRefreshLayout, looks up the private mListener field, makes it accessible and calls onRefresh on it. It needs two comment lines just to explain itself, and it sits in the middle of a test about paging. That mechanism belongs next to the other helpers of this class, such as list, firstHeadline, headlineRequests and picture, where it can be documented once and named for what it stands for: a pull-down.

So I want a handful of small private static helpers beside picture. The first is favourite(), which returns the collection row of user 1 for headline 1. The second is logInAsUserOne(), which calls logIn with the one account these tests use. The third is waitForRows(ListView, int), which waits until the list shows exactly that many rows. The fourth is waitForStar(ImageView, boolean), which waits for star2 when the flag is true and for star when it is false. The fifth is pullDown(ListView), which carries the reflection. The test bodies then state what happens: seed a favourite, log in as user one, wait for 20 rows, pull down, wait for the filled star.

favourite() must build a new JSONObject on every call rather than hand out one shared constant. The favourite test adds the object to server.table("collection"), and the test server may keep that exact instance. A shared instance could then be changed by the server and leak into the star test's expected value. Building a fresh object each time keeps today's behaviour, where each site has its own instance. assertEquals compares by content, so the star test's check is as strict as before. It still demands a row with uid "1", type "1" and id "1" and nothing else. The seed in the favourite test is also unchanged in content.

For logInAsUserOne I declare throws Exception, because I cannot tell from here whether logIn in ServerTestBase declares a checked exception. Both tests that call it already declare throws Exception, so this costs nothing. waitForRows and waitForStar only call waitFor, and firstHeadline already calls waitFor while declaring just InterruptedException. That is the narrowest clause that surely compiles, so I use it for both. pullDown uses getDeclaredField and Field.get, which throw checked reflection exceptions, so it declares throws Exception like the test that called that code inline.

In waitForStar the drawable id is picked into a local before the lambda, so the lambda captures an effectively final int. picture(star) is still read on every poll, just as the inline lambdas read it. waitForRows captures its rows parameter the same way, and list.getCount() is still evaluated on each poll. Neither helper changes what is compared or when. It only changes where the comparison is written.

Here are the values a reader should see unchanged. In the paging test the information tab must reach exactly 2 rows. Before, that was waitFor(() -> information.getCount() == 2). After, it is waitForRows(information, 2), which polls until getCount() == 2, the same condition. The industry list must reach 10, then 20 after one scrollToEnd, then 25 after another. headlineRequests() is read into asked after that, a third scroll must ask for nothing, and after the pull-down the list must be back to 10 with exactly asked + 1 requests to /theheadlines. Every one of those numbers stays in the test body, and only the way of waiting is shortened.

In the star test the sequence is: log in, open the first headline, check the loaded URL and the visible star, then tap. After the tap, waitForStar(star, true) waits for R.drawable.star2. The collection must then hold favourite() at index 0. A second tap follows, then waitForStar(star, false) waits for R.drawable.star, and the table must be empty. The sharing and picture-viewer checks after that are untouched. In the favourite test the star must be GONE while logged out. After seeding favourite() and logging in, the second detail's star must be VISIBLE and reach star2 with no tap.

There are alternatives the code itself suggests. I could fold the seeding loop of 22 industry rows into a helper too, but it is used once and its comment explains the count of 25, so moving it would only hide that reasoning. I could merge the visibility assertion into waitForStar. But the GONE check in the favourite test has no star to wait on, and the star test asserts VISIBLE before tapping. Keeping visibility as a plain assertEquals keeps each check in the place where its comment explains it.

I could also have pullDown take the SwipeRefreshLayout directly. The test only ever holds the ListView, and the fact that its parent is the swipe layout is part of what the helper should know. Taking the list keeps the call site to one meaningful line. The comment block that explained the reflection moves onto the helper's Javadoc, so it stays true. The remaining comment at the call site, which says the refresh replaces all 25 rows with page 1 alone, still describes the wait that follows it.

Some comments must stay accurate. "Once the reply arrives, the star switches to the filled star2 drawable" still sits above the first waitForStar(star, true), and that call does exactly that. "A single tap stores exactly one collection row: user 1, type 1, headline 1" still sits above the assertion, and favourite() is documented as that row. "Logged in, so the star is shown" still sits above logInAsUserOne(). The comment "pulling down loads page 1 again in place of the list" stays right above pullDown, which now reads as the action it names.

None of this touches names that other code might use. Every new member is private to this test class, and the existing helpers keep their signatures. No production behaviour or server table layout changes. The tests still send the same requests in the same order and seed the same rows.

The tests themselves pin this refactor down. If favourite() ever drifted from what a tap stores, the star test's equality check would fail. If waitForStar mapped its flag the wrong way, the star test would time out on its second wait. If pullDown stopped reaching the listener, the list would stay at 25 rows and the refresh wait would fail, as would the asked + 1 request count.

@@ -92,6 +92,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The collection row that marks headline 1 (type 1) as a favourite of user 1. A new object on
+     * each call, so a row handed to the server is never the one a later check compares with.
+     */
+    private static JSONObject favourite() {
+        return new JSONObject().fluentPut("uid", "1").fluentPut("type", "1").fluentPut("id", "1");
+    }
+
+    /** Logs in as user 1, the account whose favourites these tests store and seed. */
+    private static void logInAsUserOne() throws Exception {
+        logIn("13800000001", "123456");
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        waitFor(() -> list.getCount() == rows);
+    }
+
+    /** Waits until the star shows the filled star2 drawable, or the empty star when not filled. */
+    private static void waitForStar(ImageView star, boolean filled) throws InterruptedException {
+        int drawable = filled ? R.drawable.star2 : R.drawable.star;
+        waitFor(() -> picture(star) == drawable);
+    }
+
+    /**
+     * Pulls the list down. The refresh listener is a private field of the SwipeRefreshLayout that
+     * holds the list; reflection reaches the one the fragment registered, so onRefresh runs just
+     * as a pull-down would.
+     */
+    private static void pullDown(ListView list) throws Exception {
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+    }
+
     @Test
     public void eachTabListsItsNewsPageByPageUpToTheLastAndRefreshes() throws Exception {
         // Adds 22 industry rows (type 1, ids 100 to 121) with no pictures; with the rows the store
@@ -103,38 +139,33 @@
         OilHeadLineActivity headlines = headlines();
         ListView information = list(headlines, OilInformationFragment.class);
         // The information tab shows two rows and none of the added industry rows.
-        waitFor(() -> information.getCount() == 2);
+        waitForRows(information, 2);
         assertEquals("油田冬季安全生产提示", ((Information) information.getItemAtPosition(0)).getTitle());
 
         // 25 industry news: pages of 10, the reply's last page is 3
         ListView industry = list(headlines, IndustryTrendsFragment.class);
-        waitFor(() -> industry.getCount() == 10);
+        waitForRows(industry, 10);
         // Each scroll to the end appends the next page of 10: the count goes from 10 to 20 to 25.
         scrollToEnd(industry);
-        waitFor(() -> industry.getCount() == 20);
+        waitForRows(industry, 20);
         scrollToEnd(industry);
-        waitFor(() -> industry.getCount() == 25);
+        waitForRows(industry, 25);
         // Taken before scrolling past the last page; the refresh below must then be the only new
         // request, which shows that this scroll asked for nothing.
         long asked = headlineRequests();
         scrollToEnd(industry);
 
         // pulling down loads page 1 again in place of the list
-        SwipeRefreshLayout swip = (SwipeRefreshLayout) industry.getParent();
-        // The listener is a private field of SwipeRefreshLayout; reflection reaches the one the
-        // fragment registered, so onRefresh runs just as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+        pullDown(industry);
         // The refresh replaces all 25 rows with page 1 alone, 10 rows.
-        waitFor(() -> industry.getCount() == 10);
+        waitForRows(industry, 10);
         assertEquals(asked + 1, headlineRequests());
     }
 
     @Test
     public void headlineStarsAndUnstarsSharesAndShowsItsPictures() throws Exception {
         // Logged in, so the star is shown; the last test checks that the star depends on login.
-        logIn("13800000001", "123456");
+        logInAsUserOne();
         OilHeadLineDetailActivity detail = firstHeadline();
         WebView webView = detail.findViewById(R.id.mWebView);
         // The first industry headline has id 1, which is passed to the headline page URL as a
@@ -145,12 +176,12 @@
         assertEquals(View.VISIBLE, star.getVisibility());
         star.performClick();
         // Once the reply arrives, the star switches to the filled star2 drawable.
-        waitFor(() -> picture(star) == R.drawable.star2);
+        waitForStar(star, true);
         // A single tap stores exactly one collection row: user 1, type 1, headline 1.
-        assertEquals(new JSONObject().fluentPut("uid", "1").fluentPut("type", "1").fluentPut("id", "1"), server.table("collection").get(0));
+        assertEquals(favourite(), server.table("collection").get(0));
         // a second tap removes it
         star.performClick();
-        waitFor(() -> picture(star) == R.drawable.star);
+        waitForStar(star, false);
         assertTrue(server.table("collection").isEmpty());
 
         // The shared text ends with the public page link for headline 1.
@@ -169,10 +200,10 @@
 
         // A favourite seeded before login makes the second detail open with the star already
         // filled, with no tap.
-        server.table("collection").add(new JSONObject().fluentPut("uid", "1").fluentPut("type", "1").fluentPut("id", "1"));
-        logIn("13800000001", "123456");
+        server.table("collection").add(favourite());
+        logInAsUserOne();
         ImageView star = firstHeadline().findViewById(R.id.lm_star);
         assertEquals(View.VISIBLE, star.getVisibility());
-        waitFor(() -> picture(star) == R.drawable.star2);
+        waitForStar(star, true);
     }
 }
